Comments that disappear from a request on the server stay in the local comment table indefinitely. Syncing a request's comments only ever inserts what the service returns, so a comment removed elsewhere, by another user or another device, keeps showing up whenever the list is read from the cache, for example when the screen loads without sync. Fetching a page of comments should also bring the cached stretch of that request's comments into line with the server, dropping cached rows the service no longer lists. Rows outside the stretch the page covers must not be touched.

The data source built in createDataSource pairs every network fetch with a cache query. fetchInitialPage and fetchPageAfter ask the service for pageSize comments, either from the start or after a given id, and tag them through propertyAssigningTransformer. storeItems then hands the list to getDao().insertAll. Nothing in that path ever removes a row. The only code here that deletes is markCommentDeleted, and it only handles the user's own deletions. When a comment vanishes from the server for any other reason, the cached row outlives it. loadCachedInitial and loadCachedAfter read from the same table, so the offline list, and any read that falls back to the cache, keeps showing the dead comment.

A concrete case: the cache holds comments 5, 6, 7 and 8 for a request, in the order the DAO returns them. Comment 6 is then removed on the server. An initial sync with pageSize 20 gets back 5, 7 and 8, and insertAll rewrites those three rows. Row 6 is left in place. The next read with sync false goes through queryComments and still returns 5, 6, 7 and 8.

The fix has to compare each fetched page with the cached rows in the same stretch of the list and delete the cached ones that are missing from the page. The stretch is the part that matters. A page says nothing about comments beyond it. Deleting every cached row absent from the page would therefore wipe the rest of the cache on every page load.

I define the stretch as starting right after the cursor the fetch used, or at the first comment when the cursor is null, as in fetchInitialPage. It ends at the last comment of the fetched page. A page shorter than pageSize means the service has nothing further, so for such a page the stretch runs to the end of the cache. That case matters because the tail of the list is where deletions otherwise hide.

I don't want to assume whether ids ascend or descend. The only ordering this file can rely on is the one the DAO queries already implement, so I walk the cache with the data source's own loadCachedInitial and loadCachedAfter. The walk starts at the cursor and reads chunks of pageSize. After each row it moves the cursor to that row's key. It stops at the row whose key equals the last fetched id, or when a chunk comes back short or empty. Every row passed before the stop whose key is not among the fetched ids is stale. This reuses the same after-key semantics the paging already depends on. queryCommentsSince is almost certainly exclusive of the cursor, since otherwise every page would repeat its first row, so the walk always advances.

There is one awkward case. A full page may end on a comment that is not cached yet, such as a comment added on the server since the last sync. Then the end of the stretch cannot be found in the cache, and the walk reads to the end of the cache without meeting it. Deleting whatever it collected would remove valid rows that simply lie beyond the page. So I collect candidates first and delete only once the stretch is known to be closed: either the last fetched id was met, or the page was short. Otherwise nothing is removed this time. The page still gets stored, so the next sync finds that last comment in the cache and prunes normally. Collecting before deleting also keeps the cursor rows alive while the walk still needs them as cursors.

I considered doing the pruning in storeItems, since that is where the cache is written. But storeItems only receives the items. It doesn't know the cursor, and it can't tell whether the page was short, so it could not place the stretch. Stale rows between two pages, such as one whose key falls after page one's last item and before page two's first, would never be caught from the items alone. The fetch methods do know the cursor and pageSize. So I add a map step to both fetch chains, after the property-assigning transform. It does the pruning and passes the list on unchanged, and storeItems keeps inserting it as before.

The step is a method on the anonymous data source. From there it can call getKey, loadCachedInitial and loadCachedAfter directly, and the deletes use the same getDao().deleteComments call that markCommentDeleted uses, with the data source's propertyId and requestId. The step returns the fetched list itself, so callers and the paging library get exactly what they got before.

Running the walk inside the map step means it runs wherever the fetched Single emits. The cache loads in this data source are plain synchronous DAO calls, so the data source probably already runs its work off the main thread. The pruning then lands there too, though that still has to be checked against NetworkAwareKeyedDataSource. If the fetch fails, map never runs, so an error from the service still passes straight through and nothing is deleted.

Here is the second example under the new code. The call is fetchPageAfter with after 4 and pageSize 2. The server returns 7 and 9, and the cache after 4 holds 7, 8, 9 and 10. The page is full, so the stretch ends at 9. The walk reads 7 (kept) and 8 (not fetched, so a candidate) in the first chunk. It reads 9 in the next chunk, meets the last id and closes the stretch. Row 8 is deleted and row 10 is untouched. Today all four rows would stay. If the server had returned only 7, a short page, the walk would run to the end and delete 8, 9 and 10.

Edge cases I checked follow. An empty fetch with a positive pageSize counts as a short page, so every cached row after the cursor is stale. That is right: the server says there is nothing after the cursor. If pageSize were zero or negative, the empty-chunk check still ends the loop. lastPage would then be false and the last id null, so the stretch never closes and nothing is deleted. Rows before the cursor are never read, so an after-page fetch cannot disturb earlier pages.

The explanatory comments need matching updates. The class header says the table is kept in step with the service but mentions no deletes. The createDataSource comment names only the transformer and storeItems. The fetch method comments describe the chain. I mend all of these and document the new step.

A test should pin down four things. First, a short initial page deletes cached rows missing from it all the way to the end. Second, a full page deletes only the missing rows up to its last id and leaves later rows. Third, a full page whose last id is not cached deletes nothing. Fourth, a failed service call deletes nothing and the stored rows still carry the property and parent request ids.

@@ -3,8 +3,10 @@
  * network service. loadComments builds a Paging list keyed by comment id from a
  * NetworkAwareKeyedDataSource, whose network and cache methods read pages by an after-id cursor.
  * Each comment fetched from the service passes through assignPropertyAndParent, so stored rows
- * carry the property and parent request that the DAO queries filter on. The write methods call the
- * service first and change the local table only after the call succeeds.
+ * carry the property and parent request that the DAO queries filter on. Each fetched page is also
+ * compared with the cached rows in the stretch it covers, and cached comments the service no longer
+ * lists there are deleted, so comments removed elsewhere do not linger in the offline view. The
+ * write methods call the service first and change the local table only after the call succeeds.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -29,7 +31,10 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -73,7 +78,9 @@
                                                               final long requestId,
                                                               final boolean sync) {
         // Each network fetch here is paired with a cache query of the same shape. Fetched lists go
-        // through propertyAssigningTransformer, and storeItems is the hook that persists them.
+        // through propertyAssigningTransformer and then staleCommentPruner, which deletes cached
+        // rows the service no longer lists in the fetched stretch, and storeItems is the hook that
+        // persists them.
         return new NetworkAwareKeyedDataSource<Long, RequestComment>() {
 
             @Override
@@ -93,9 +100,11 @@
             @Override
             protected Single<List<RequestComment>> fetchInitialPage(final int pageSize) {
                 // A null after cursor asks the service for the first page of pageSize comments;
-                // the version goes through LongUtils.toNullableLong.
+                // the version goes through LongUtils.toNullableLong. The cached rows from the start
+                // of the list are then reconciled with the fetched page.
                 return getService().loadRequestComments(requestId, null, pageSize, LongUtils.toNullableLong(version))
-                        .compose(propertyAssigningTransformer(propertyId, requestId));
+                        .compose(propertyAssigningTransformer(propertyId, requestId))
+                        .map(staleCommentPruner(null, pageSize));
             }
 
             @Override
@@ -108,9 +117,11 @@
             @Override
             protected Single<List<RequestComment>> fetchPageAfter(final Long after, final int pageSize) {
                 // Same service call as for the initial page, with the after key as the cursor and
-                // the same property and request tagging.
+                // the same property and request tagging; only cached rows after that key are
+                // reconciled with the fetched page.
                 return getService().loadRequestComments(requestId, after, pageSize, LongUtils.toNullableLong(version))
-                        .compose(propertyAssigningTransformer(propertyId, requestId));
+                        .compose(propertyAssigningTransformer(propertyId, requestId))
+                        .map(staleCommentPruner(after, pageSize));
             }
 
             @Override
@@ -123,8 +134,65 @@
             @Override
             protected void storeItems(final List<RequestComment> items) {
                 // The fetched comments already carry the property and parent request ids that the
-                // transformer set and the cache queries need.
+                // transformer set and the cache queries need; stale rows in their stretch were
+                // already deleted by staleCommentPruner.
                 getDao().insertAll(items);
+            }
+
+            /**
+             * Returns a step for the fetch chain that deletes cached comments the service no longer
+             * lists in the stretch the fetched page covers, then passes the page on unchanged. The
+             * stretch starts after the given cursor, or at the first comment when it is null, and
+             * ends at the last fetched comment. A page shorter than pageSize means the service has
+             * nothing further, so the stretch then runs to the end of the cache. Cached rows are
+             * walked through loadCachedInitial and loadCachedAfter in the DAO's own order, and a
+             * full page whose last comment is not cached yet removes nothing, since the end of its
+             * stretch cannot be found in the cache.
+             */
+            private Function<List<RequestComment>, List<RequestComment>> staleCommentPruner(final Long after, final int pageSize) {
+                return new Function<List<RequestComment>, List<RequestComment>>() {
+                    @Override
+                    public List<RequestComment> apply(final List<RequestComment> fetched) throws Exception {
+                        final boolean lastPage = fetched.size() < pageSize;
+                        final Set<Long> fetchedIds = new HashSet<>();
+                        for (RequestComment comment : fetched) {
+                            fetchedIds.add(getKey(comment));
+                        }
+                        final Long lastId = fetched.isEmpty() ? null : getKey(fetched.get(fetched.size() - 1));
+                        // Candidates are only collected during the walk, so the rows used as
+                        // cursors stay in place until the stretch is known to be closed.
+                        final List<Long> staleIds = new ArrayList<>();
+                        boolean windowClosed = lastPage;
+                        boolean done = false;
+                        Long cursor = after;
+                        while (!done) {
+                            final List<RequestComment> cached = cursor == null
+                                    ? loadCachedInitial(pageSize)
+                                    : loadCachedAfter(cursor, pageSize);
+                            for (RequestComment comment : cached) {
+                                final Long id = getKey(comment);
+                                if (!lastPage && id.equals(lastId)) {
+                                    windowClosed = true;
+                                    done = true;
+                                    break;
+                                }
+                                if (!fetchedIds.contains(id)) {
+                                    staleIds.add(id);
+                                }
+                                cursor = id;
+                            }
+                            if (cached.isEmpty() || cached.size() < pageSize) {
+                                done = true;
+                            }
+                        }
+                        if (windowClosed) {
+                            for (Long staleId : staleIds) {
+                                getDao().deleteComments(propertyId.getPropertyRefId(), propertyId.getLotRefId(), propertyId.getRegion(), requestId, staleId);
+                            }
+                        }
+                        return fetched;
+                    }
+                };
             }
         };
     }
